Downloading attachments works one file at a time. If the user selects several entries in the attachment list and presses the download button, only one of them is copied and the rest are silently ignored. To take all of a record's attachments, the user has to pick the target folder again for every file. The download button should copy every selected attachment into the one folder the user picks. Declining to overwrite one existing file should skip only that file. One message should report the result at the end. Downloading a single attachment must look exactly as it does today.

At present `downloadFile` checks that something is selected and then takes only `puf.jList.getSelectedValue()`, which gives a single entry. It passes that one name to `openJFileChooser`. That method asks for a folder, builds `path+"\\"+fileName`, and asks before overwriting an existing file, returning if the user declines. It then calls `download` and shows either "下载失败!" or "下载完成!". A Swing `JList` allows multiple-interval selection by default, and nothing in this class narrows that, so the panel's list probably lets the user select several entries. Only one of them is ever acted on.

`download` itself needs nothing new. It rebuilds the source path from the attachment folder and the last part of `localFilePath`, so it already copies any one stored attachment when given the matching local path. The missing piece is iteration. `downloadFile` should gather all selected values, and `openJFileChooser` should take that list and copy each entry into the same chosen directory.

One obvious alternative is to loop in `downloadFile` and call the existing `openJFileChooser` once per name. That opens the folder chooser again for every file, which is the awkwardness this work should remove. The loop belongs inside `openJFileChooser`, after the directory has been picked once. `openJFileChooser` is private, so I can change its parameter from one `String` to a `String[]`. Its recursive call in the "请选择一个目录" branch has to pass the array along so a wrong pick still reopens the chooser with the same selection. To get the values I use `getSelectedValues()`. It returns an `Object[]`, and each element is converted with `toString()` the same way the single value is today. I keep the existing `getSelectedValue() == null` guard in front, so the array always has at least one element.

Inside the loop, the overwrite question changes meaning. Today declining it returns from the whole method. With several files, returning would abandon the files that come after it, so declining now skips only that entry. When several files are involved, the user needs to know which file is being asked about. The question therefore names the file in angle brackets, as `add` already does with field names, but only when more than one file is selected. For a single file the text stays "已存在的同名文件，是否要覆盖？".

Results are gathered rather than shown per file, to avoid a stack of dialogs. Failed names go into a `StringBuilder`, and successful copies are counted. After the loop, any failure produces one warning. For a single file this is still exactly "下载失败!". For several files it is "以下附件下载失败!" followed by the failed names, one per line. If nothing failed and at least one file was copied, "下载完成!" appears as before. If every file was skipped at the overwrite prompt, nothing is shown. That matches today's silent return when the single file's overwrite is declined. The pointless open-and-close of a connection before each `download` call stays where it is, now inside the loop, because changing it is not part of this task.

Take an example: "x-1.pdf" and "y-2.pdf" are selected, and the chosen folder already holds "y-2.pdf". Today only the first selected value, "x-1.pdf", is copied, "下载完成!" appears, and "y-2.pdf" is never considered. With the new lines, "x-1.pdf" is copied first. Then the user is asked "已存在的同名文件<y-2.pdf>，是否要覆盖？". Answering no skips it, and "下载完成!" is shown because one copy succeeded. Answering yes copies it as well. Now suppose a single entry "a-3.doc" is selected and its stored file is missing. Both today and afterwards the copy fails and the dialog reads "下载失败!".

A test should pin down several cases. A single selection must keep every dialog text and the silent decline. Several selections must ask for the folder only once. Declining one overwrite must not stop later files. A mix of good and missing files must list only the missing names in the one failure message.

The comment above the `download` call says the name comes from "the selected list entry". That is no longer precise once several entries are involved, so it should say the entry being copied. The overwrite comment moves into the loop unchanged, and a short comment before the loop explains the skip-and-collect behaviour. The other comments around the chooser stay true.

@@ -460,11 +460,16 @@
 			JOptionPane.showMessageDialog(null,"请选择要下载的附件!","系统提示",JOptionPane.INFORMATION_MESSAGE);
 			return ;
 		}
-		String fileName = puf.jList.getSelectedValue().toString();
-		openJFileChooser(fileName);
-	}
-	
-	private void openJFileChooser(String fileName){
+		// Every selected entry is downloaded into the one folder the user picks.
+		Object[] selected = puf.jList.getSelectedValues();
+		String[] fileNames = new String[selected.length];
+		for(int i = 0; i < selected.length; i++){
+			fileNames[i] = selected[i].toString();
+		}
+		openJFileChooser(fileNames);
+	}
+	
+	private void openJFileChooser(String[] fileNames){
 		JFileChooser jFileChooser = new JFileChooser(SystemParameter.systemDesktopPath);
 		jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		jFileChooser.setAcceptAllFileFilterUsed(false);
@@ -475,31 +480,46 @@
 		    // chooser again by calling this method recursively.
 		    if(file.isDirectory()){//如果是一个目录
 		         String path= jFileChooser.getSelectedFile().toString();
-		         String localFilePath = path+"\\"+fileName;
-		         File newfile = new File(localFilePath);
-		         // An existing file with the same name is overwritten only after the user
-		         // confirms.
-		         if(newfile.exists()){//如果此文件已经存在
-		        	 int isDel = JOptionPane.showConfirmDialog(puf.du,"已存在的同名文件，是否要覆盖？","系统提示",JOptionPane.YES_NO_OPTION);
-		        		if(isDel==JOptionPane.NO_OPTION||isDel==JOptionPane.CLOSED_OPTION){
-		        			return ;
-		        		}
+		         // Every selected attachment is copied into the same folder. Declining to
+		         // overwrite one skips only that entry, and the failed names are gathered so a
+		         // single message reports them at the end.
+		         StringBuilder failedNames = new StringBuilder();
+		         int doneCount = 0;
+		         for(int i = 0; i < fileNames.length; i++){
+		        	 String fileName = fileNames[i];
+		        	 String localFilePath = path+"\\"+fileName;
+		        	 File newfile = new File(localFilePath);
+		        	 // An existing file with the same name is overwritten only after the user
+		        	 // confirms.
+		        	 if(newfile.exists()){//如果此文件已经存在
+		        		 String question = fileNames.length == 1 ? "已存在的同名文件，是否要覆盖？" : "已存在的同名文件<"+fileName+">，是否要覆盖？";
+		        		 int isDel = JOptionPane.showConfirmDialog(puf.du,question,"系统提示",JOptionPane.YES_NO_OPTION);
+		        		 if(isDel==JOptionPane.NO_OPTION||isDel==JOptionPane.CLOSED_OPTION){
+		        			 continue ;
+		        		 }
+		        	 }
+		        	 Connection conn = DBConn.getconn();
+		        	 try {
+		        		 conn.close();
+		        	 } catch (SQLException e) {
+		        	 }
+		        	 // download takes the attachment name back from the last part of localFilePath,
+		        	 // which is the entry being copied.
+		        	 if(!download(puf.du.pti.treeid , localFilePath)){
+		        		 failedNames.append("\n").append(fileName);
+		        	 }else{
+		        		 doneCount++;
+		        	 }
 		         }
-		         Connection conn = DBConn.getconn();
-		         try {
-					conn.close();
-				} catch (SQLException e) {
-				}
-		         // download takes the attachment name back from the last part of localFilePath,
-		         // which is the selected list entry.
-		         if(!download(puf.du.pti.treeid , localFilePath)){
-		        	 JOptionPane.showMessageDialog(puf.du,"下载失败!","系统提示",JOptionPane.WARNING_MESSAGE);
-		         }else{
+		         if(failedNames.length() > 0){
+		        	 String message = fileNames.length == 1 ? "下载失败!" : "以下附件下载失败!"+failedNames.toString();
+		        	 JOptionPane.showMessageDialog(puf.du,message,"系统提示",JOptionPane.WARNING_MESSAGE);
+		         }else if(doneCount > 0){
 		        	 JOptionPane.showMessageDialog(puf.du,"下载完成!","系统提示",JOptionPane.WARNING_MESSAGE);
 		         }
 		    }else{
 		    	JOptionPane.showMessageDialog(puf.du,"请选择一个目录","系统提示",JOptionPane.WARNING_MESSAGE);
-		    	openJFileChooser(fileName);
+		    	openJFileChooser(fileNames);
 		    }
 		}
 	}
